The add-money tests never check how many deposit requests a submission records. The two successful flows just take the last entry of the user's deposits, so a submission that is saved twice passes. One that is not saved at all also passes if an older matching entry sits at the end. Rejected attempts on the bank screen and on the no-rates screens are only shown to start no activity, not to record nothing. Only the wallet wrong-PIN case counts the table. Every path should state exactly how many requests it leaves behind, including two deposits made one after another.

The tests already have a way to read back what a submission stored. The private helper lastDeposit calls refresh(), parses UserDataFetcher.getTableData(app, "depositerequest") and returns the element at length() - 1. Both successful flows use it: the Nagad wallet deposit and the Dutch Bangla Bank deposit with a receipt. It only assumes the newest deposit is last. Nothing checks that the submission added exactly one entry.

That leaves two failures the suite cannot see. If one tap on go_next records the request twice, both copies carry the same bankName, bdtAmount and phone, so the last one satisfies every assertion. If the tap records nothing, the last element is whatever was there before. These tests all sign in as "local-user" against the same servers, so a Nagad deposit of "3,250" from an earlier run or test can sit at the end and make the check pass.

Take the wallet test as an example. The user types 100 at the default rate, and the screen shows "3,250 Bangladeshi Tk". Today the test passes when the table grows by one. It also passes when it grows by two, and when it does not grow but an older Nagad entry of 3,250 from the same phone is last. After the change, the table has to reach exactly the count taken before the attempt plus one, or the test fails with a message.

The rejected paths are uneven in the same way. walletChecksAndConversionAtTheChosenRate counts the table before the attempt and compares it afterwards, so the wallet wrong-PIN case really proves nothing was added. bankDepositUploadsTheReceipt rejects twice, once for "Incorrect PIN" and once for "Please select an image", and after that checks only assertNull(started(bank)). withoutCurrencyRatesNothingIsSent is named for nothing being sent, yet it too checks only field errors, a toast and that no activity started. The bank screen could store the request and then stay put, and these tests would not notice.

I want one place that turns "how many deposits does the user have" into a number. The inline expression in the wallet-checks test is the pattern, so I lift it into a helper, depositCount. It calls refresh() first, because the count must include anything submitted since the last fetch. The wallet-checks test already pairs refresh() with that read at its end but not at its start. Taking the start count through the helper adds one refresh right after signIn, which should do no harm. Both ends then go through the same path.

lastDeposit becomes newDeposit(int before). It still refreshes and returns the last element, but first it asserts that the length equals before + 1. This keeps the newest-is-last assumption in one place and makes it checked rather than hoped. It also changes the empty-table case. Today getJSONObject(-1) throws a JSONException, which says little. With the length check, an empty table fails first with a clear assertion, since before + 1 is at least 1.

I considered letting each test compare counts inline, as the wallet-checks test does now. But the successful paths need the count and the newest entry together. A helper that does both removes the chance of comparing one snapshot and reading another. Since lastDeposit is private, the rename touches only this class.

Each successful test now counts with depositCount right after signIn and before any screen opens, then reads its entry with newDeposit(before). In the bank test the count goes before AddMoney launches. The two bank rejections share one check, assertEquals(before, depositCount()), placed after the missing-image rejection and its assertNull. The table cannot shrink, so one equal count after both rejections shows that neither the wrong PIN nor the missing receipt stored anything. A second refresh between the two rejections would only add server traffic.

The no-rates test needs more care. Its count must be taken before the proxy properties are set, because depositCount makes a request of its own. The closing check must come after the finally block has cleared them. The test already ends after that point, so assertEquals(before, depositCount()) as its last line runs against reachable servers. Then the test truly shows that a 100 typed with no rate loaded, plus a valid phone and PIN, leaves the table as it was.

One case has no coverage at all: two deposits in a row. newDeposit's "newest is last" assumption matters most there, and so does the worry that a second submission might overwrite or merge with the first. I add a test that submits Nagad at the default rate, then bKash at spinner entry 2. Both steps already appear in the file, so the expected amounts are known. The first gives "3,250". The second is 10.5 at 316.2, giving "3,320.1", matching the "3,320.1 Bangladeshi Tk" the wallet-checks test asserts on screen. That amount has not been checked as stored yet. The stored bdtAmount probably follows the on-screen figure without its suffix, as "3,250" does for the Nagad deposit.

The file never states bKash's display name, so I don't hard-code it. The new test reads R.id.selected from the bKash screen and expects bankName to equal it. For Nagad the file shows that selected text and stored bankName are both "Nagad", so they are probably the same field. After the second submission, newDeposit(before + 1) requires the table to be exactly two longer than at the start. The test also reads index before, which must still be the Nagad entry, so the second request did not replace or reorder the first.

There is a trap with toasts. After the first submission, getTextOfLatestToast already returns "Deposit request submitted". A second wait on the same text would pass at once, before the second request finishes, and the following count check could run too early. So I call ShadowToast.reset() between the two submissions. It comes from the same Robolectric class the file already uses, and it clears the recorded toasts so the second wait really waits.

Filling in a wallet and submitting it happens twice in the new test. That is typing amount, phone and PIN 123456, tapping go_next, asserting that MainActivity was started and waiting for the toast. I put it in a small private helper, submitWallet. I leave the existing Nagad test unchanged, because it asserts the converted text between typing the amount and the phone, and a helper would hide that order.

Nothing the tests already assert is dropped or loosened. Every former lastDeposit call keeps its field checks and gains a count check. The wallet-checks comment about counting before the attempt stays true, because the count is still taken before openWallet. What the tests now pin down is that each successful submission adds exactly one pending request, that each rejected or rate-less attempt adds none, and that two submissions in a row leave two entries in submission order.

@@ -33,14 +33,32 @@
 
 public class AddMoneyTest extends AppRun {
 
+    /** refresh() re-fetches the user's data, so requests made since the last fetch are counted. */
+    private int depositCount() throws Exception {
+        refresh();
+        return new JSONArray(UserDataFetcher.getTableData(app, "depositerequest")).length();
+    }
+
     /**
-     * refresh() re-fetches the user's data so the new request is included; the newest deposit is
-     * taken to be the last element, and an empty array makes getJSONObject throw.
+     * Re-fetches the user's data and checks that exactly one request was added since {@code before}
+     * requests were counted, so a submission recorded twice or not at all fails here rather than
+     * passing on an older entry; the newest deposit is taken to be the last element.
      */
-    private JSONObject lastDeposit() throws Exception {
+    private JSONObject newDeposit(int before) throws Exception {
         refresh();
         JSONArray deposits = new JSONArray(UserDataFetcher.getTableData(app, "depositerequest"));
+        assertEquals("deposit requests added", before + 1, deposits.length());
         return deposits.getJSONObject(deposits.length() - 1);
+    }
+
+    /** Fills in a wallet deposit with the account's correct PIN, submits it and waits for the toast. */
+    private void submitWallet(MobileBanking wallet, String amount, String phone) throws Exception {
+        type(wallet, R.id.amountEditText, amount);
+        type(wallet, R.id.number_send, phone);
+        type(wallet, R.id.pinNumber, "123456");
+        tap(wallet.findViewById(R.id.go_next));
+        assertEquals(MainActivity.class.getName(), started(wallet).getComponent().getClassName());
+        idleUntil(() -> "Deposit request submitted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private MobileBanking openWallet(int card) throws Exception {
@@ -57,6 +75,7 @@
     @Test
     public void walletDepositIsRecordedAsPendingRequest() throws Exception {
         signIn("local-user");
+        int before = depositCount();
         MobileBanking wallet = openWallet(R.id.nagadcard);
         assertEquals("Nagad", text(wallet, R.id.selected));
         assertEquals("01711000002", text(wallet, R.id.accountNo));
@@ -76,7 +95,7 @@
         assertEquals(MainActivity.class.getName(), started(wallet).getComponent().getClassName());
         idleUntil(() -> "Deposit request submitted".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject deposit = lastDeposit();
+        JSONObject deposit = newDeposit(before);
         assertEquals("pending", deposit.getString("status"));
         assertEquals("Nagad", deposit.getString("bankName"));
         assertEquals("3,250", deposit.getString("bdtAmount"));
@@ -95,7 +114,7 @@
 
         signIn("local-user");
         // Counted before the attempt so the wrong-PIN case can be shown to add no request.
-        int deposits = new JSONArray(UserDataFetcher.getTableData(app, "depositerequest")).length();
+        int deposits = depositCount();
         MobileBanking wallet = openWallet(R.id.bkashcard);
         ((Spinner) wallet.findViewById(R.id.baseCurrencySpinner)).setSelection(2);
         settle();
@@ -111,13 +130,42 @@
         tap(wallet.findViewById(R.id.go_next));
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
         assertNull(started(wallet));
-        refresh();
-        assertEquals(deposits, new JSONArray(UserDataFetcher.getTableData(app, "depositerequest")).length());
+        assertEquals(deposits, depositCount());
+    }
+
+    @Test
+    public void successiveDepositsAreEachRecordedOnce() throws Exception {
+        signIn("local-user");
+        int before = depositCount();
+
+        MobileBanking nagad = openWallet(R.id.nagadcard);
+        submitWallet(nagad, "100", "01799887766");
+        JSONObject first = newDeposit(before);
+        assertEquals("Nagad", first.getString("bankName"));
+        assertEquals("3,250", first.getString("bdtAmount"));
+
+        // Cleared so the second wait cannot be met by the toast the first submission left behind.
+        ShadowToast.reset();
+        MobileBanking bkash = openWallet(R.id.bkashcard);
+        String bkashName = text(bkash, R.id.selected);
+        ((Spinner) bkash.findViewById(R.id.baseCurrencySpinner)).setSelection(2);
+        settle();
+        submitWallet(bkash, "10.5", "01799887766");
+
+        // The second request is now the last one, one past the first, which is still recorded.
+        JSONObject second = newDeposit(before + 1);
+        assertEquals(bkashName, second.getString("bankName"));
+        // Entry 2's rate is 316.2 per unit: 10.5 × 316.2 = 3,320.1.
+        assertEquals("3,320.1", second.getString("bdtAmount"));
+        assertEquals("pending", second.getString("status"));
+        JSONArray deposits = new JSONArray(UserDataFetcher.getTableData(app, "depositerequest"));
+        assertEquals("Nagad", deposits.getJSONObject(before).getString("bankName"));
     }
 
     @Test
     public void bankDepositUploadsTheReceipt() throws Exception {
         signIn("local-user");
+        int before = depositCount();
         AddMoney addMoney = launch(AddMoney.class);
         RecyclerView banks = addMoney.findViewById(R.id.bankInfoDaynamic);
         // row() lays the list out on a large area so position 4 has a view to tap.
@@ -144,6 +192,8 @@
         tap(bank.findViewById(R.id.go_next));
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
         assertNull(started(bank));
+        // Neither the wrong PIN nor the missing receipt stored a request.
+        assertEquals(before, depositCount());
 
         tap(bank.findViewById(R.id.openGlary));
         SignUpTest.pickImage(bank);
@@ -151,7 +201,7 @@
         assertEquals(MainActivity.class.getName(), started(bank).getComponent().getClassName());
         idleUntil(() -> "Deposit request submitted".equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject deposit = lastDeposit();
+        JSONObject deposit = newDeposit(before);
         assertEquals("Dutch Bangla Bank", deposit.getString("bankName"));
         assertEquals("650", deposit.getString("bdtAmount"));
         assertEquals("5566778899", deposit.getString("phone"));
@@ -163,6 +213,8 @@
     @Test
     public void withoutCurrencyRatesNothingIsSent() throws Exception {
         signIn("local-user");
+        // Counted before the proxy is set, since counting makes a request of its own.
+        int before = depositCount();
         AddMoney addMoney = launch(AddMoney.class);
         tap(addMoney.findViewById(R.id.bkashcard));
         tap(addMoney.findViewById(R.id.go_next));
@@ -207,5 +259,8 @@
         // The bank screen reports the same check with a toast instead of a field error.
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
         assertNull(started(bank));
+        // The proxy is cleared by now, so this count reaches the servers; neither screen stored a
+        // request.
+        assertEquals(before, depositCount());
     }
 }
